Both tests in the video cache test repeat the same setup and the same polling steps. Each one has to start the backend itself, and nothing enforces it: a new test that forgets gets a NullPointerException from tearDown instead of a clear failure. The "wait until the proxy hands out a local path, then take that path" sequence appears three times, and only the first test checks what the cached file contains. I want the shared setup and the caching wait in one place each, so new cache tests are short and hard to get wrong. The second test should also confirm that the surviving cached file holds the second video's bytes.

Today each test opens with `backend = PlayActivityTest.ownBackend(dir);`. `tearDown` then calls `backend.stop()` with no null check. A comment above `tearDown` warns that every test must assign the field before anything can fail. That rule lives only in a comment. A third test that leaves out the line still runs its body, and then `tearDown` throws a NullPointerException. The actual assertion result gets buried under an error that has nothing to do with caching.

Both tests need exactly the same backend, built from the same `TemporaryFolder`. So the assignment belongs in a `@Before` method. JUnit applies the `dir` rule around `@Before`, so the folder exists by the time `setUp` runs, just as it does on the first line of a test body. The Robolectric application is also ready by then. Nothing about the order the tests see changes. The second test still writes its extra file with `PlayActivityTest.put` after the backend is created, as it does now.

The warning comment on `tearDown` no longer describes a burden on the tests, so I drop it and put a short comment on `setUp` saying why it exists. The class header says "Each test creates the backend itself and stores it in the field". That becomes false, so I reword it to say `setUp` creates the backend before every test and `tearDown` stops it.

The second duplication is the cache wait. Three times the code writes `waitUntil(() -> !proxy.getProxyUrl(X).equals(X))` and then, in one of those places, immediately calls `proxy.getProxyUrl(X)` again to get the local path. The idea behind it is that `getProxyUrl` returns the original URL until the file is fully cached and a local path afterwards. That idea is explained once, in a comment in the first test, and silently relied on in the second.

I want one private static helper that takes the proxy and the URL, polls with `waitUntil`, and returns the local path. It takes the proxy as a parameter rather than reaching for the application's proxy. The second test deliberately builds its own `HttpProxyCacheServer` with `maxCacheFilesCount(1)`, and the helper must serve both. The lambda captures the `url` parameter, so it is declared `final`, matching the style the tests already use for captured locals. The helper declares `throws Exception` because the tests calling it already do, and I do not want to assume what `waitUntil` declares.

Reading the cached file as UTF-8 text is the other small repeated step I want available. The first test does it inline with `Files.readAllBytes` and `new String(..., "UTF-8")`. The second test should do the same for its surviving file. I move that expression into a `contents(path)` helper. It is the same expression and charset, so the first test's check behaves exactly as before.

In the first test, the assertion `assertEquals(proxy.getProxyUrl(VIDEO), local)` stays as it is. It compares what the proxy reports after the second `playedPath()` with what the `VideoView` received. Replacing it with the helper's earlier return value would weaken what it pins down. So the helper is called only to block until caching is done, and the comparison still asks the proxy afresh.

Here is how the second test runs now. `VIDEO` is polled until `getProxyUrl(VIDEO)` stops returning `VIDEO`, and that local path is wrapped as `first`. Then `second`, built by `PlayerConfig.buildVideoUrl("mine", "2")`, is polled the same way. After that, `first.exists()` must be false and the file at `proxy.getProxyUrl(second)` must exist.

With the helpers, `first` is built from `cachedPath(proxy, VIDEO)`, and the second path comes from `cachedPath(proxy, second)`. The eviction check `assertFalse(first.exists())` is unchanged. The existence check stays on the same path. The test gains one assertion: `contents` of the second path equals "our own video 2", the string the test itself wrote with `put`. This sharpens the case. Without it, the cache could keep a file that exists but is empty or truncated, and the test would still pass. No existing check is dropped or loosened.

Edge cases: if a future test needs no backend, it still gets one started, which is harmless and cheap. If `ownBackend` itself throws inside `setUp`, JUnit still runs `@After`, and the null field would again throw from `tearDown`. That situation is no worse than today, and I leave `tearDown` untouched so that its behaviour stays as shown. The test names, `playedPath`, the public `dir` field and the package-private `backend` field keep their names, so nothing else that might refer to them is affected. The new import is `org.junit.Before`. `File` and `Files` stay in use through the helpers and the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that video playback goes through the HttpProxyCacheServer: a backend from
  * PlayActivityTest serves the video, and each PlayActivity built here hands its VideoView either
- * the remote URL or the local cached file. Each test creates the backend itself and stores it in
- * the field, and tearDown stops it.
+ * the remote URL or the local cached file. setUp creates the backend before every test and
+ * tearDown stops it.
  */
 package com.obnelor.learnenglish;
 
@@ -14,6 +14,7 @@
 import com.obnelor.learnenglish.videoplayer.PlayerConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,10 +41,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
     BackendServer backend;
 
-    /**
-     * backend is stopped without a null check, so every test must assign it before anything can
-     * fail.
-     */
+    /** Starts the backend serving the video before every test, so tearDown always has one to stop. */
+    @Before
+    public void setUp() throws Exception {
+        backend = PlayActivityTest.ownBackend(dir);
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -59,35 +62,46 @@
         return shadowOf((VideoView) play.findViewById(R.id.video_view)).getVideoPath();
     }
 
+    /**
+     * getProxyUrl returns the original URL until the whole file is cached and a local path
+     * afterwards, so this polls until caching has finished and returns that local path.
+     */
+    private static String cachedPath(final HttpProxyCacheServer proxy, final String url) throws Exception {
+        waitUntil(() -> !proxy.getProxyUrl(url).equals(url));
+        return proxy.getProxyUrl(url);
+    }
+
+    /** Reads a cached file as UTF-8 text. */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void playerGetsTheUrlUntilCachedWholeThenTheLocalFile() throws Exception {
-        backend = PlayActivityTest.ownBackend(dir);
         // Nothing is cached yet, so the player receives the remote URL itself.
         assertEquals(VIDEO, playedPath());
         final HttpProxyCacheServer proxy = MainApplication.getProxyServer(RuntimeEnvironment.getApplication());
-        // getProxyUrl returns the original URL until the whole file is cached and a local path
-        // afterwards, so this polls until caching has finished.
-        waitUntil(() -> !proxy.getProxyUrl(VIDEO).equals(VIDEO));
+        cachedPath(proxy, VIDEO);
         String local = playedPath();
         assertEquals(proxy.getProxyUrl(VIDEO), local);
         // The cached file must hold exactly the bytes the backend served.
-        assertEquals("our own video 1", new String(Files.readAllBytes(new File(local).toPath()), "UTF-8"));
+        assertEquals("our own video 1", contents(local));
     }
 
     @Test
     public void keepsWithinTheFileCountDroppingTheOldest() throws Exception {
-        backend = PlayActivityTest.ownBackend(dir);
         PlayActivityTest.put(dir, "video/mine/2.mp4", "our own video 2");
         final String second = PlayerConfig.buildVideoUrl("mine", "2");
         // A separate proxy that keeps at most one file, so caching a second file must evict the
         // first.
         final HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication())
                 .maxCacheFilesCount(1).build();
-        waitUntil(() -> !proxy.getProxyUrl(VIDEO).equals(VIDEO));
-        File first = new File(proxy.getProxyUrl(VIDEO));
-        waitUntil(() -> !proxy.getProxyUrl(second).equals(second));
+        File first = new File(cachedPath(proxy, VIDEO));
+        String secondPath = cachedPath(proxy, second);
         // Once the second video is fully cached, the first one's file has been deleted.
         assertFalse(first.exists());
-        assertTrue(new File(proxy.getProxyUrl(second)).exists());
+        assertTrue(new File(secondPath).exists());
+        // The surviving file must hold exactly the second video's bytes.
+        assertEquals("our own video 2", contents(secondPath));
     }
 }
